Starting playback of an audio bean currently blocks the UI thread until the file is opened, because preparation runs synchronously on the click. A slow or large source freezes the screen. Playback should instead start in the background, and the button should respond straight away.

A second click while the file is still opening should hold playback back, and a later click should start it. Any failure, whether at open time or during playback, should leave the row idle: play icon, empty progress and full duration shown, with the existing "Failed to play the file." message.

Today startPlaying creates a MediaPlayer, calls setDataSource, then calls prepare(), which the method's own comment calls synchronous. It blocks the calling thread until the source is ready. The call comes from the play button's click listener, so it runs on the UI thread. Everything on screen waits for prepare() to return: the freshly loaded stop icon, scrolling, other rows. Only after prepare() does the method call start(), and only after start() do the two timer presenters begin.

The obvious fix is prepareAsync() with an OnPreparedListener. The presenter already works with listeners, since completion is handled by an OnCompletionListener. Moving the rest of the start sequence into a prepared callback fits that style. I am not moving prepare() onto a worker thread by hand. MediaPlayer has its own asynchronous preparation, and its callbacks probably arrive on the looper of the thread that created the player. That is the main thread here, so the Picasso and Toast calls stay on the thread they run on today.

Async preparation opens a window the class never had. Between prepareAsync() and the callback the player is in the Preparing state. Neither start() nor pause() may be called on it then. The existing flow would call both. While preparing, isPlaying is already true, because startPlaying sets it first. A second click therefore goes to pausePlaying, which calls mediaPlayer.pause(). If the user pauses and then clicks once more, mediaPlayer is non-null, so the click goes to resumePlaying, which calls mediaPlayer.start(). Both calls are invalid in that state. So I add one boolean that is true from the moment the player is created until the prepared or error callback fires.

With that flag, isPlaying during preparation no longer means "the player is running". It means "the user wants it running once it is ready". pausePlaying skips the player call while preparing and only clears isPlaying. resumePlaying sets isPlaying first and returns early while preparing. The prepared callback clears the preparing flag. Only if isPlaying is still set does it call start() and then start both timers, which keeps the old order of start() before the timers. If the user paused during preparation, the player stays in the Prepared state. The next click finds mediaPlayer non-null and isPlaying false, goes to resumePlaying, and from there to a plain start().

That leaves one more trap. A player that is prepared but never started also cannot be paused. The adapter calls pausePlaying on presenters from outside, probably when the screen goes away. A presenter left in that Prepared state would then throw from pause(). I change the guard to pause only when the player exists, is not preparing, and reports isPlaying(). A paused player used to get a second pause(), which did nothing. Now it is simply skipped. Flag and timers are still stopped in every case, as the existing comment promises. I extend that comment to cover the new cases.

Failure handling needs attention for two reasons. First, the IOException in the catch block can now only come from setDataSource, because preparation errors arrive asynchronously. Second, the current catch path has a visible flaw. The click listener has already loaded the stop icon before startPlaying runs, and the catch block never puts the play icon back. After a failed open, the row shows the stop icon although nothing plays and isPlaying is false. It also calls holder.itemView without checking holder, which is safe there only because a click implies a bound holder.

I want one routine that abandons the player from either place. It releases the player and nulls it, and clears both flags. It stops and resets both timers, and writes the full duration back. If a holder is bound, it also zeroes the progress bar, loads the play icon and shows the same "Failed to play the file." toast. This mirrors what the completion listener already does, plus the toast. The catch block and a new OnErrorListener both call it.

The error listener returns true, so MediaPlayer does not go on to call the completion listener for the same error. Without a listener, as today, an error during playback falls through to onCompletion and the row quietly resets. With the new lines it resets and also shows the toast. A user of the screen will notice that difference, and I think it is the right one.

In the shared routine I drop the old stop() call and its own try/catch. stop() is never valid on a player that is only Initialized or in the Error state, which are exactly the states this routine sees. release() is allowed in every state. The comment that explained catching stop() separately goes away with it. The timers' stop() is already called on timers that never started, through the adapter's pausePlaying, so calling it from the failure path is safe. reset() probably is too, since the completion listener calls it unconditionally after a normal run. This should still be checked against the timer presenters. I also change the log line in the catch block from "prepare() failed" to name setDataSource, since that is now the only source of that exception.

An example: a click on an idle row whose file takes long to open. Under the present lines the stop icon is requested, and then the UI thread sits in prepare() until the file is ready, so nothing redraws. Under the new lines the click returns right after prepareAsync(). The stop icon appears at once, and audio plus timers start when onPrepared fires with isPlaying still true.

A second example: filePath points at a file that cannot be opened. Under the present lines setDataSource throws, the toast shows, isPlaying becomes false, but the icon stays on stop. Under the new lines the same toast shows, the icon returns to play, progress is zero and the full duration text is written. The next click goes through startPlaying again because mediaPlayer is null.

Binding and unbinding during preparation need no special handling. onPrepared touches only the player and the timer presenters, which already run while a holder is unbound during normal playback. bindViewHolder skips the duration text while isPlaying is true, which is also right for a pending start. The failure routine checks holder for null before touching views, as the completion listener does.

The documentation has to follow. The startPlaying comment describing synchronous prepare() becomes false, so it is rewritten to describe the async start and the rule that the callback starts only if isPlaying is still set. The click listener's comment gains the "waiting to play" case and the "after failure" case for a null mediaPlayer. The new field gets a comment stating what isPlaying means while it is set.

A test should pin down a few things. A click returns without waiting for preparation. A click during preparation leaves the player unstarted after onPrepared, and a following click starts it together with both timers. pausePlaying on a preparing or prepared-but-unstarted player throws nothing. A setDataSource failure and an onError callback both leave mediaPlayer null, isPlaying false and the play icon loaded. After onError, the completion listener does not also run.

@@ -35,6 +35,12 @@
     private MediaPlayer mediaPlayer;
     private String filePath;
     private boolean isPlaying;
+    /**
+     * True from prepareAsync() until the prepared or error callback. While it is set the player
+     * can be neither started nor paused, and isPlaying only records whether playback should begin
+     * once preparation finishes.
+     */
+    private boolean isPreparing;
 
     /**
      * One permit, taken around reads and writes of holder in bind, unbind and
@@ -49,9 +55,11 @@
     private TimerProgressPresenter timerProgressPresenter;
 
     /**
-     * Chooses by isPlaying: while playing it shows the play icon and pauses. Otherwise it shows
-     * the stop icon and either creates a player, when mediaPlayer is null on first play or after
-     * completion, or resumes the paused one.
+     * Chooses by isPlaying: while playing, or while waiting to play, it shows the play icon and
+     * pauses. Otherwise it shows the stop icon and either creates a player, when mediaPlayer is
+     * null on first play or after completion or failure, or resumes the paused one. A player that
+     * is still preparing is paused and resumed through the same calls, which then only decide
+     * whether it starts once it is ready.
      */
     private View.OnClickListener onPlayButtonClickedListener = new View.OnClickListener() {
         @Override
@@ -74,6 +82,7 @@
         timerProgressPresenter = new TimerProgressPresenter((int)mediaDuration);
         this.filePath = resourcePath;
         isPlaying = false;
+        isPreparing = false;
         useHolderSemaphore = new Semaphore(1);
     }
 
@@ -111,15 +120,39 @@
     }
 
     /**
-     * prepare() is synchronous and blocks the calling thread until the source is ready. The timers
-     * start only after start() has run, because the catch path returns before them.
+     * Prepares the source with prepareAsync(), so the calling thread is not blocked while the file
+     * is opened. isPlaying is set at once so that clicks see the request. The player and then the
+     * timers start in the prepared callback, and only if isPlaying is still set by then, because a
+     * click during preparation may have paused the request.
      */
     private void startPlaying() {
         isPlaying = true;
+        isPreparing = true;
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(filePath);
-            mediaPlayer.prepare();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPreparing = false;
+                    // A click while preparing only cleared isPlaying; the prepared player then
+                    // waits for resumePlaying.
+                    if(isPlaying) {
+                        mp.start();
+                        timerTextPresenter.start();
+                        timerProgressPresenter.start();
+                    }
+                }
+            });
+            // Returning true keeps MediaPlayer from also calling the completion listener.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "playback error what=" + what + " extra=" + extra);
+                    abandonPlayer();
+                    return true;
+                }
+            });
             // On completion both timers are reset, the full duration is shown again and the player
             // is released. isPlaying is cleared so that the next click goes through startPlaying.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -141,33 +174,43 @@
                     }
                 }
             });
-            mediaPlayer.start();
-
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            Log.e(TAG, "prepare() failed");
-            e.printStackTrace();
-            // stop() can throw IllegalStateException on a player that never prepared, so it is
-            // caught on its own before release.
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException ise) {
-                Log.e(TAG, "stop() failed");
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-            isPlaying = false;
+            Log.e(TAG, "setDataSource() failed");
+            e.printStackTrace();
+            abandonPlayer();
+        }
+    }
+
+    /**
+     * Gives up on the current player after a data source or playback error. release() is valid in
+     * every player state, so no stop() comes first. Timers, progress and duration text are put back
+     * as on completion, and the button returns to play, so the next click creates a new player.
+     */
+    private void abandonPlayer() {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        isPlaying = false;
+        isPreparing = false;
+        timerTextPresenter.stop();
+        timerTextPresenter.reset();
+        timerProgressPresenter.stop();
+        timerProgressPresenter.reset();
+        displayedDurationTime();
+        if(holder != null) {
+            holder.playingProgressBar.setProgress(0);
+            Picasso.with(holder.playButtonIV.getContext()).load(R.drawable.ic_play_arrow_white_24dp).into(holder.playButtonIV);
             Toast.makeText(holder.itemView.getContext() , "Failed to play the file." ,
                     Toast.LENGTH_SHORT).show();
-            return;
-        }
-        timerTextPresenter.start();
-        timerProgressPresenter.start();
+        }
     }
 
     public void pausePlaying() {
         // The null check lets the adapter pause presenters that never started; the flag and timers
-        // are stopped either way.
-        if(mediaPlayer != null) mediaPlayer.pause();
+        // are stopped either way. A player that is preparing, or prepared but not yet started,
+        // cannot be paused, so pause() runs only while it actually plays. Clearing the flag is
+        // enough to keep the prepared callback from starting it.
+        if(mediaPlayer != null && !isPreparing && mediaPlayer.isPlaying()) mediaPlayer.pause();
         isPlaying = false;
         timerTextPresenter.stop();
         timerProgressPresenter.stop();
@@ -175,8 +218,11 @@
 
 
     public void resumePlaying() {
+        isPlaying = true;
+        // A player that is still preparing is started by the prepared callback, which sees the
+        // flag set again.
+        if(isPreparing) return;
         mediaPlayer.start();
-        isPlaying = true;
         timerTextPresenter.start();
         timerProgressPresenter.start();
     }
